Cancelling or pausing uploads does not reliably stop them. If pending items are being scheduled when the user cancels, or when the network change handler pauses uploads, an item already picked up can still be enqueued after the existing works were cancelled, so it is uploaded anyway. Two scheduling passes running together can also both take the last free slot and exceed the limit on active works. Once a cancel or pause has stopped the works, no item picked up earlier should start uploading, and the limit should hold however many passes overlap. Existing callers must keep working unchanged.

The trouble sits in the loop of initMaxWorks. It reads a pending item, checks isMaxWorksReached and the GROUP_ALL setting, checks the setting for the item's category, sets the item to READY and finally enqueues a unique work for its uri. Nothing ties these steps together. The item can be read well before the enqueue call, and the checks describe the state at the time they ran, not the state at the time the work is enqueued.

The code that stops uploads runs independently of that loop. cancelUpload cancels works by the two category tags and only then enables the PHOTOS and VIDEOS settings. handleCancelAll cancels by TAG_UPLOAD_ALL_CATEGORIES. The pause branch of onNetworkChanged moves the active statuses to PAUSED, clears the current uploads and cancels by the same tag. Cancelling by tag only affects works that exist at that moment, so a work enqueued just afterwards survives.

Overlap is realistic, because initMaxWorks has several entry points. The boot receiver and the base view model call it directly, and onNetworkChanged calls it in its resume branch. The gallery view model calls cancelUpload, and the network monitor calls onNetworkChanged, so nothing ensures that a pass has finished before a stop begins.

Take one pending photo, a.jpg, with the PHOTOS setting off. Under the present lines a pass reads a.jpg and sees that isSettingEnabled returns false for its category. At that point cancelUpload cancels all works tagged PHOTOS, which do not include a.jpg yet, and enables both settings. The pass then continues past its check and enqueues a.jpg. The user has cancelled, and one photo is still uploaded. The pause branch has the same hole: a.jpg becomes PAUSED, the works are cancelled, and then the pass sets its item to READY and enqueues it.

Simply enabling the settings before cancelling in cancelUpload would be the smallest change, but it only narrows the window. A pass that has already made its check would still enqueue after the cancellation. The check and the enqueue have to form one unit that a stop cannot split, so I want a lock. All of these functions are suspend functions or run in a coroutine, which makes a Mutex from kotlinx.coroutines the natural choice. The file already uses that library, and waiting for a Mutex suspends the coroutine instead of blocking its thread.

The lock has to be shared by every manager instance and by the callers that have no instance, so schedulingMutex belongs in the companion next to workManager. It can be private, because instance methods can still read a private companion member, and no other file needs to know about it.

I do not hold the lock for a whole pass. When an item's category is switched off, the loop skips it without changing its status and asks for a pending item again. If getPendingItems returns the same item, which is probable, the pass keeps going round, and a cancel waiting for the whole pass could wait indefinitely. So scheduleNextItem takes the lock for one item and returns whether the pass should go on, while initMaxWorks just repeats it. Mutex serves waiting coroutines in first-in, first-out order, so a waiting cancel gets its turn between two items.

The item must also be read inside the lock. If it were read before the lock was taken, a pass could wait behind a pause and then schedule an item that the pause had just moved to PAUSED. With the read, the checks and the enqueue in one step, the a.jpg example has only two outcomes. If the step runs first, a.jpg is enqueued and the cancellation that follows finds it, provided the work carries its category name as a tag, which is probably so. If cancelUpload runs first, the step sees the PHOTOS setting enabled and enqueues nothing.

The same unit fixes the limit. Suppose one slot is free and two passes are running. Today both can call isMaxWorksReached, both get false, and both enqueue, which puts the number of active works one above the limit. With the lock, the second pass counts only after the first has made its enqueue call, so it should get true and stop. This relies on WorkManager handling the enqueue before the later query, something the present single loop already depends on.

Each stop needs the lock only for the part that a pass could split. In cancelUpload that is the cancellation and the two settings; once they are done, later steps skip both categories, so saving the counts and clearing can stay outside. In handleCancelAll the cancellation alone is enough, because GROUP_ALL is enabled by then and every later step returns false. The pause branch holds the lock from the status change through to the cancellation, since it relies on the statuses instead of a setting. The order of calls within each of these parts stays as it is.

Mutex is not reentrant, so no code holding it may call initMaxWorks. The resume branch calls initMaxWorks without holding the lock, and the locked parts only touch settings, statuses and WorkManager, so I see no deadlock. withLock releases the lock if a call inside it throws or the coroutine is cancelled. What a caller can notice is that a stop may suspend briefly while the step for one item finishes. The resume branch's own status updates stay outside the lock, so I am not claiming that network changes are fully ordered.

A test should suspend a fake getPendingItems while a pass is inside it, start cancelUpload, let the read return a.jpg, and then check that no work for a.jpg is left enqueued or running. The same arrangement with a pause should leave a.jpg in PAUSED. A third test should start two passes with one slot free and several pending items, and expect exactly one new work. A plain single pass should still schedule pending items until none remain or the limit is reached.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -98,10 +100,14 @@
         val completedBytes = uploadRepository.getCompletedBytes(
             arrayOf(photoEnabled, videoEnabled)
         ).toInt()
-        workManager.cancelAllWorkByTag(MediaFilter.PHOTOS.name)
-        workManager.cancelAllWorkByTag(MediaFilter.VIDEOS.name)
-        ViewUtils.setSettingEnabled(MediaFilter.PHOTOS, true)
-        ViewUtils.setSettingEnabled(MediaFilter.VIDEOS, true)
+        // Both settings are enabled before the lock is released, so the next scheduling step
+        // already skips these categories.
+        schedulingMutex.withLock {
+            workManager.cancelAllWorkByTag(MediaFilter.PHOTOS.name)
+            workManager.cancelAllWorkByTag(MediaFilter.VIDEOS.name)
+            ViewUtils.setSettingEnabled(MediaFilter.PHOTOS, true)
+            ViewUtils.setSettingEnabled(MediaFilter.VIDEOS, true)
+        }
         saveBackupStatus(MediaFilter.PHOTOS)
         saveBackupStatus(MediaFilter.VIDEOS)
         uploadRepository.clearAll()
@@ -153,7 +159,10 @@
             arrayOf(MediaFilter.PHOTOS, MediaFilter.VIDEOS)
         ).toInt()
         showFinishedNotification(MediaFilter.NONE, totalUploaded, cancelAll) // uncategorized
-        workManager.cancelAllWorkByTag("TAG_UPLOAD_ALL_CATEGORIES")
+        // GROUP_ALL is already enabled, so no item is scheduled once the lock is released.
+        schedulingMutex.withLock {
+            workManager.cancelAllWorkByTag("TAG_UPLOAD_ALL_CATEGORIES")
+        }
         uploadRepository.clearAll()
         uploadRepository.clearCurrentUploads()
     }
@@ -391,6 +400,13 @@
 
         // used to monitor network status
         val appNetworkMonitor: NetworkMonitor = (appContext as IDrivePhotosApp).networkMonitor
+
+        /**
+         * Held while one pending item is scheduled and while uploads are cancelled or paused, so
+         * no work is enqueued after the cancellation that should have stopped it. It is not
+         * reentrant: initMaxWorks must not be called while holding it.
+         */
+        private val schedulingMutex = Mutex()
 
         /**
          * The error flags are checked in order and only the first one set is handled: a
@@ -450,12 +466,20 @@
          */
         suspend fun initMaxWorks() {
             workManager.pruneWork()
-            var pendingItem = uploadDataSource.getPendingItems()
-
-            while (pendingItem != null) {
-
-                if (isMaxWorksReached() || ViewUtils.isSettingEnabled(MediaFilter.GROUP_ALL)) {
-                    break
+            while (scheduleNextItem()) {
+                // The lock is free between two items, so a waiting cancel or pause gets its turn.
+            }
+        }
+
+        /**
+         * Reads one pending item, checks the limit and the settings, and enqueues its work as a
+         * single step under schedulingMutex. Returns false when the pass should stop.
+         */
+        private suspend fun scheduleNextItem(): Boolean {
+            return schedulingMutex.withLock {
+                val pendingItem = uploadDataSource.getPendingItems()
+                if (pendingItem == null || isMaxWorksReached() || ViewUtils.isSettingEnabled(MediaFilter.GROUP_ALL)) {
+                    return@withLock false
                 }
 
                 if (!ViewUtils.isSettingEnabled(pendingItem.category)) {
@@ -492,7 +516,7 @@
                     // has pending or running work is dropped instead of duplicated.
                     workManager.beginUniqueWork(pendingItem.uri, ExistingWorkPolicy.KEEP, fileUploadWork).enqueue()
                 }
-                pendingItem = uploadDataSource.getPendingItems()
+                true
             }
         }
 
@@ -538,20 +562,22 @@
                             initMaxWorks()
                         }
                     } else {
-                        // Change Status from In_Progress, Enqueue, Ready and Retry to Paused
-                        uploadDataSource.updateStatusesFor(
-                            arrayOf(
-                                UploadStatus.IN_PROGRESS,
-                                UploadStatus.READY,
-                                UploadStatus.ENQUEUE,
-                                UploadStatus.RETRY
-                            ),
-                            UploadStatus.PAUSED
-                        )
-                        AppLogger.instance.log(" File_Upload_Manager Changing upload status from Ready, Enqueue, Retry, InProgress to Paused")
-                        uploadDataSource.clearCurrentUploads()
-                        // cancel current worker for rescheduling upload
-                        workManager.cancelAllWorkByTag("TAG_UPLOAD_ALL_CATEGORIES")
+                        schedulingMutex.withLock {
+                            // Change Status from In_Progress, Enqueue, Ready and Retry to Paused
+                            uploadDataSource.updateStatusesFor(
+                                arrayOf(
+                                    UploadStatus.IN_PROGRESS,
+                                    UploadStatus.READY,
+                                    UploadStatus.ENQUEUE,
+                                    UploadStatus.RETRY
+                                ),
+                                UploadStatus.PAUSED
+                            )
+                            AppLogger.instance.log(" File_Upload_Manager Changing upload status from Ready, Enqueue, Retry, InProgress to Paused")
+                            uploadDataSource.clearCurrentUploads()
+                            // cancel current worker for rescheduling upload
+                            workManager.cancelAllWorkByTag("TAG_UPLOAD_ALL_CATEGORIES")
+                        }
                         // Cellular with cellular data disallowed shows the Wi-Fi notice; every
                         // other blocked state shows the no-internet notice.
                         if (networkStatus == NetworkStatus.NETWORK_CELLULAR && !CommonData.useCellularData()) {
